On the notification settings screen, the confirm icon works before the customer's saved settings have loaded, and also after that load has failed. Confirming then overwrites the saved interval and categories with defaults. Confirming should only be offered once the saved settings are on screen.

The screen starts with placeholder values. `adInterval` holds `AdService.weekInHours` until the server value arrives, and `selectedCategories` gets the saved list only in `onSuccess`. However, `onCreateOptionsMenu` inflates `yes_icon_menu` unconditionally, so the confirm icon is usable from the start. `selectedCategories` is sent as-is when the user confirms, and `adInterval` presumably goes with it. An early tap therefore stores values that the customer never chose. A failed load is worse, because `onSuccess` never runs and the placeholders stay for the life of the screen.

I want an explicit `settingsLoaded` flag, because the values themselves cannot tell me whether the load has finished. A week is a legitimate saved interval, and an empty category list is a legitimate saved selection, so testing for either would lock out customers who really have those settings. I tie the flag to the icon's visibility instead of ignoring the tap in the handler, since an icon that does nothing looks broken. `onSuccess` sets the flag after both fields and their labels are updated, then calls `invalidateOptionsMenu()` so that the menu is built again with the icon.

Take a customer whose saved settings are `AdService.monthHours` and two sub-industries. If they tap confirm before the response arrives, the present code has `adInterval` at `AdService.weekInHours` and a `selectedCategories` without those two entries, probably an empty list. With the flag, there is no icon to tap at that moment. Once `onSuccess` has run, the icon appears, and confirming sends the loaded month and both sub-industries, or whatever the customer has changed since.

The order of events does not matter. If the load finishes before the menu is first created, the flag is already true and the icon is visible at once. After a failed load the icon stays hidden, so the customer has to reopen the screen to try again, which I prefer to losing their settings. `ProfileActivity` opens this screen with a plain intent and needs no change. A test should pin down that the icon is hidden before the load and after a failed one, and visible after a successful load, including one that returns no categories.

@@ -78,6 +78,12 @@
     private lateinit var selectedCategories: MutableList<SubIndustry>
 
     /**
+     * True once the saved settings have arrived. Until then selectedCategories and adInterval hold
+     * only defaults, which must not be sent over the customer's saved settings.
+     */
+    private var settingsLoaded = false
+
+    /**
      * Holds AdService.weekInHours until the server value arrives; after that only setFrequency or
      * setFrequencyForInterval change it, so it is always one of the two AdService constants.
      */
@@ -192,6 +198,10 @@
                 setFrequencyForInterval(adInterval)
                 selectedCategories = customerIndustriesResponse.industries
                 setCategory()
+                // Both values now come from the server, so the menu is rebuilt with the confirm
+                // icon.
+                settingsLoaded = true
+                invalidateOptionsMenu()
             }
 
             override fun onApiError(error: GostoreApiError) {
@@ -240,10 +250,12 @@
     }
 
     /**
-     * Inflates the menu that holds the confirm icon handled below.
+     * Inflates the menu that holds the confirm icon handled below. The icon stays hidden until the
+     * saved settings have loaded, and also when loading them fails.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.yes_icon_menu, menu)
+        menu?.findItem(R.id.icon_yes)?.isVisible = settingsLoaded
         return true
     }
 
